Block and package lookups can hand back a stream positioned at the wrong place, or at the end of the file, without any sign of failure. The stream's skip may legitimately stop short before the file ends, which leaves the stream at the wrong offset. An index address past the file end just yields an empty read. After either, later lookups trust a wrong position. The same seek logic is also copied three times, and the package copies assume a stream is open. A lookup should land exactly on its entry, or come back empty like a missing name.

Both block mode and package mode end the same way. They take an address from an index, move the shared connection to it, set mCurAdr = adr and hand fin to Store.init with a length. The move is written out three times: once for a block entry, once for a package directory index and once for a package file entry. Each copy has the same three cases. It skips the gap when the target is ahead of mCurAdr. It calls reset() and skips from byte 0 when the stream supports marks. Otherwise it reopens the file and skips from the start. The copies have drifted a little: the package file copy also adds the gap to mCurAdr before overwriting it with adr.

The real weakness is that none of the copies checks how far the stream actually moved. skip() returns nothing. In native mode it calls fin.skip repeatedly until the total is reached or fin.skip returns 0, and a 0 from fin.skip does not mean the stream has ended. Some streams only skip what they have buffered. In read mode it reads through a 4096-byte buffer and stops on -1. Both loops can stop before the target, and the callers still record mCurAdr = adr and build the window from there.

Take a block entry at address 40000 in 5.bk, with a stream whose skip passes 8192 bytes and then returns 0. Because 40000 is above 32000 and initSkip starts false, the timing path runs. It gets rcv = 8192 and gives up. The caller sets mCurAdr to 40000 and Store reads its 291 bytes starting at byte 8192. That is someone else's data, with no error anywhere. Every later forward skip in the same file is also measured from a position the stream is not at.

The second case is an address past the end, for example 5000 in a 4000-byte block file from a stale or damaged index. Today the skip runs into the end, mCurAdr becomes 5000 while the stream sits at 4000, and Store is initialised on an exhausted stream. The caller gets a stream that is not empty by isEmpty() yet yields no bytes. A missing name, by contrast, gives the locked Store with no input stream, which isEmpty() reports. A negative address in a corrupt index is worse still: in native mode the skip loop does nothing, and mCurAdr is set to a negative number.

There is also a plain gap in the package copies. They call fin.markSupported() and, through skip, fin.skip without asking whether fin exists. The block copy does check fin == null before reusing a file, and the comment in close() explains why that check is needed: cInHash survives close(). Probably a failed reopen in the no-mark path can leave the package index loaded while no stream is open. The next lookup in that package would then fail with a null pointer instead of reopening.

I want one positioning routine, seek(path, adr), used by all three sites. It opens the file when no stream is open or a different file is open, using the same test the block copy uses today: fin == null or cInHash differing from the lowercase hash of the path. Otherwise it picks the same three cases as today: skip forward, reset and skip, or reopen and skip. It then compares what skip reports against the gap it asked for. Only when the full gap was passed does it set mCurAdr = adr and return true. For the package sites the path is the package path. That path's hash equals cInHash after the header was read, so the open-file test behaves exactly as the package copies implicitly assumed.

For skip itself, the fix is to make it return the number of bytes passed and to stop treating a 0 from fin.skip as the end. After the native loop, in both the timing branch and the plain native branch, whatever is left is read through the 4096-byte buffer until the target is reached or read returns -1. The buffer is allocated on demand if native mode never needed it. The read-based mode then becomes the same loop with nothing skipped natively first, so the old do-while goes away. The timing rule stays as it is: it still measures only the native calls and still decides the mode for good at +2 or -2. With this, the first example lands on 40000. The native calls pass 8192 bytes and the buffer reads the remaining 31808.

When the file really ends first, skip returns less than the gap. In the second example it returns 4000 for a gap of 5000. At that point the position is known only to be "somewhere at the end", so seek closes the connection, which also zeroes mCurAdr and clears lastPath, and returns false. I prefer closing over trying to patch mCurAdr to the bytes actually passed. A reopened, marked stream on the next lookup is cheap. Guessing the position of a stream that hit its end is exactly the kind of drift I am removing. A negative address returns false before anything moves, and the connection stays as it was.

On false, each call site returns Store as it is: locked, with no input stream, and therefore isEmpty() true. This is the same outcome block mode already gives when a block file cannot be opened or a name is not in the index. Package mode already returns Store uninitialised when a directory hash is missing or a reopen fails, so this is the natural "not found" for both. Store.close() then releases the lock as it does today. For callers, the one visible difference is that unreachable entries now come back empty instead of as a zero-byte or misplaced stream. I say so in the block and package comments.

In package mode, closing on failure has a useful side effect. lastPath becomes null, so the next package lookup takes the switching branch, calls close() and resetTable(), and reads the header again from a fresh connection. In block mode, resetTable() is not involved and the cached directory indexes in table survive, which is fine because they came from 0.bk and not from the broken position.

I considered keeping the three copies and only adding a length check to each. That would keep three places where the null check, the mark path and the reopen path must agree, and they already differ in small ways. A single routine also makes the package sites safe when fin is null, because the open-file test covers it. The routine keeps the comment about forward, backward and mark behaviour in one place. The stale comment in close() that credits block mode with the fin == null check needs to name the new routine instead.

Nothing changes in what gets read on the happy path. The index formats, the header size arithmetic in offset, the mark at byte 0 with the file size as limit, and the windowing by Store.init are untouched. File mode does not position anything and stays as it is. Callers that pass mode 10 or 9 for packages and blocks receive the same streams as before whenever the index is sound.

A test should pin down four cases. The first uses a stream whose skip returns 0 partway, for both a gap above 32000 while initSkip is false and a small gap, and must still deliver the bytes at the entry. The second is a block entry whose address lies past its block file and must give a stream for which isEmpty() is true; a following lookup of a valid entry in the same file must then read correctly. The third is a package lookup that moves backward on a stream without mark support. The fourth is an index entry with a negative address.

@@ -182,9 +182,9 @@
     
     /**
      * Finds name in the directory index read from 0.bk, then positions the shared connection at
-     * that entry inside the numbered block file the entry names. If a file cannot be opened or the
-     * name is not found, the locked Store is returned with no input stream, and isEmpty() reports
-     * true.
+     * that entry inside the numbered block file the entry names. If a file cannot be opened, the
+     * name is not found or the entry address lies outside its block file, the locked Store is
+     * returned with no input stream, and isEmpty() reports true.
      */
     private final FileInputStream getFile_BlockMode(
     String path, FileInputStream Store) throws Exception {
@@ -251,33 +251,11 @@
                 int length = temp >>> 8;
                 
                 String fn = dir+"/"+bkn+BLOCK_STR;
-                // Opens the block file when nothing is open or a different file is; otherwise it
-                // moves within the current one.
-                if (fin == null || cInHash != fn.toLowerCase().hashCode()) {
-                    
-                    if (open(fn) == false)
-                        return Store;
-                    
-                    skip(adr);
-                } else {
-                    // Forward targets are reached by skipping the gap. Backward ones reset to the
-                    // mark set at byte 0 in open() and skip from there, or reopen the file when
-                    // marks are unsupported.
-                    if (adr >= mCurAdr) {
-                        skip(adr-mCurAdr);
-                    } else {
-                        if (fin.markSupported()) {
-                            reset();
-                            skip(adr);
-                        } else {
-                            if (open(fn) == false)
-                                return Store;
-                            
-                            skip(adr);
-                        }
-                    }
-                }
-                mCurAdr = adr;
+                // Opens the block file when nothing is open or a different file is, otherwise it
+                // moves within the current one; an entry the file cannot reach leaves Store
+                // without input.
+                if (seek(fn, adr) == false)
+                    return Store;
                 // Store now reads length bytes starting at adr, and its close() adds what it
                 // consumed to mCurAdr.
                 Store.init(fin, length);
@@ -295,6 +273,8 @@
      * directory index at the address that index gives, then positions at the file entry, whose
      * address is relative to the header end. The lock is taken with closeable false, so the
      * connection stays open between calls and later lookups in the same package can skip forward.
+     * An index or entry address outside the package closes the connection and returns the locked
+     * Store with no input stream.
      */
     private final FileInputStream getFile_PackageMode(
     String path, FileInputStream Store) throws Exception {
@@ -379,20 +359,9 @@
                 // Directory addresses in dTable are absolute within the .pk file, unlike file
                 // addresses.
                 int adr = dTable[ps+1];
-                if (adr >= mCurAdr) {
-                    skip(adr-mCurAdr);
-                } else {
-                    if (fin.markSupported()) {
-                        reset();
-                        skip(adr);
-                    } else {
-                        if (open(path) == false)
-                            return Store;
-
-                        skip(adr);
-                    }
-                }
-                mCurAdr = adr;
+                // A directory index the package cannot reach leaves Store without input.
+                if (seek(path, adr) == false)
+                    return Store;
 
                 // The directory index at that address is a count n followed by n triples (name
                 // hash, relative address, length).
@@ -424,22 +393,9 @@
                 adr += offset;
                 int length = table[lastInd][ps+2];
 
-                if (adr >= mCurAdr) {
-                    ps = adr - mCurAdr;
-                    mCurAdr += ps;
-                    skip(ps);
-                } else {
-                    if (fin.markSupported()) {
-                        reset();
-                        skip(adr);                   
-                    } else {                    
-                        if (open(path) == false)
-                            return Store;
-
-                        skip(adr);                    
-                    }
-                }            
-                mCurAdr = adr;
+                // An entry the package cannot reach leaves Store without input.
+                if (seek(path, adr) == false)
+                    return Store;
                 // With closeable false, closing this stream keeps the package open and advances
                 // mCurAdr by the bytes read.
                 Store.init(fin, length);
@@ -490,9 +446,11 @@
      * Until initSkip is set, each skip above 32000 bytes is done natively and timed: more than 50
      * ms counts up, otherwise down. Reaching +2 switches for good to reading through a 4096-byte
      * buffer, and reaching -2 settles on native skipping. Smaller skips use the current mode,
-     * which starts as native.
-     */
-    private final void skip(int skip) throws IOException {
+     * which starts as native. Whatever native skipping leaves, because fin.skip returned 0, is
+     * read through the buffer as well. Returns the number of bytes passed, which is less than skip
+     * only when the stream ends first.
+     */
+    private final int skip(int skip) throws IOException {
         int rcv = 0, read;
         
         if (initSkip == false && skip > 32000) {
@@ -516,19 +474,59 @@
                 nativeSkipMode = true;
                 initSkip = true;
             }
+        } else if (nativeSkipMode) {
+            while (rcv < skip && (read = (int)fin.skip(skip-rcv)) > 0)
+                rcv += read;
+        }
+        
+        // fin.skip may return 0 before the end of the stream, so the rest of a native skip, and
+        // all of a read-based one, is read through the buffer until skip bytes are passed or the
+        // stream ends.
+        if (rcv < skip && skipBuf == null)
+            skipBuf = new byte[4096];
+        while (rcv < skip && (read = fin.read(skipBuf, 0, 
+        skip-rcv > 4096 ? 4096 : skip-rcv)) != -1)
+            rcv += read;
+        
+        return rcv;
+    }
+    
+    /**
+     * Moves the shared connection to byte adr of the file at path. The file is opened when no
+     * stream is open or a different file is; otherwise forward targets are reached by skipping the
+     * gap, and backward ones reset to the mark set at byte 0 in open() and skip from there, or
+     * reopen the file when marks are unsupported. Returns true with mCurAdr set to adr, or false
+     * for a negative address, a file that cannot be opened, or a file that ends before adr, in
+     * which case the connection is closed because its position is no longer known.
+     */
+    private final boolean seek(String path, int adr) throws IOException {
+        int gap;
+        
+        if (adr < 0)
+            return false;
+        
+        if (fin == null || cInHash != path.toLowerCase().hashCode()) {
+            if (open(path) == false)
+                return false;
+            gap = adr;
+        } else if (adr >= mCurAdr) {
+            gap = adr - mCurAdr;
+        } else if (fin.markSupported()) {
+            reset();
+            gap = adr;
         } else {
-            if (nativeSkipMode == false) {
-                int rest = skip, count;
-                do {
-                    count = fin.read(skipBuf, 0, 
-                    rest > 4096 ? 4096 : rest);
-                    rest -= count;
-                } while (count != -1 && rest > 0);
-            } else {
-                while (rcv < skip && (read = (int)fin.skip(skip-rcv)) > 0)
-                    rcv += read;
-            }
-        }
+            if (open(path) == false)
+                return false;
+            gap = adr;
+        }
+        
+        if (skip(gap) < gap) {
+            close();
+            return false;
+        }
+        
+        mCurAdr = adr;
+        return true;
     }
     
     private final boolean open(String path) {
@@ -561,7 +559,7 @@
     }
     
     public void close() {
-        // Zeroes the position and forgets the path; cInHash is kept, which is why block mode also
+        // Zeroes the position and forgets the path; cInHash is kept, which is why seek() also
         // checks fin == null before reusing a file.
         mCurAdr = 0;
         lastPath = null;
